On the order list, tapping cancel, delete or confirm receipt sends the request straight away. These buttons sit in a scrolling list, so one stray tap can cancel or delete an order, or declare goods received that have not arrived.

Ask the user first for each of the three. The question should say what is about to happen and show the order number and total, so the right order can be recognised. Declining or backing out sends nothing. Only one question is open at a time, and leaving the screen drops it unanswered. After agreement, requests, toasts and reloading stay as today.

The three row actions I care about are cancel, delete and confirm receipt. In each case the click listener's first real step is the HTTP call: `HttpHelper.cancelOrder`, `HttpHelper.deleteOrder` or `HttpHelper.receiveOrder`. Nothing stands between the finger and the server. The success callbacks then call `refreshList` and show a toast, so the user learns what happened only once it has happened.

That is a poor fit for these particular actions. A cancelled or deleted order is probably not recoverable from this screen, and confirming receipt is a statement by the buyer that the goods arrived. The buttons live inside list rows, where a tap meant to stop a scroll can easily land on one of them. The toast "删除订单成功" is little comfort if the user did not mean to delete anything.

Take a row whose order has id 57, order number A1001 and an amount that prints as 25.5. Today, one tap on `tv_confirm` calls `receiveOrder` with the string "57" immediately. With the new lines, the same tap opens a dialog titled "确认收货" that asks whether the goods have been received, followed by the order number A1001 and the total ¥25.5. `receiveOrder` is called with "57" only if the user presses the button labelled "确认收货". Pressing the other button, or going back, sends nothing at all.

The delete button follows the same pattern. At present a tap calls `deleteOrder` with the row's `map`, and on success the list reloads. Under the new behaviour the tap only opens the question, and `deleteOrder` receives the very same `map` once the user agrees. So what the server gets does not change in content, only in when it is sent and whether it is sent at all.

I want one helper for the three prompts rather than a builder chain in each listener. The prompts differ only in the action name, the question and what runs on agreement, so `askBeforeAction` takes those along with the order, and the action itself arrives as a `Runnable`. That keeps each HTTP call and its callbacks inside the listener they already belong to, where the row's `entity` and `map` are at hand. Moving the calls out into separate methods would spread the row logic over more places for no gain.

The alternative that needs the least code is to require a long press instead of a tap. I reject it because nothing on the row would tell the user about it, and the buttons would simply seem dead. An undo after the event is no better, since the request goes out at once and I know of no call here that would reverse it. A question beforehand is the plain answer, and the platform's `AlertDialog` provides it without any new layout or resource.

Button wording needs some care because one of the actions is itself called cancel. A dialog titled "取消订单" with the usual "取消" and "确定" is ambiguous: "取消" could mean cancel the order or cancel the dialog. So the positive button carries the name of the action, and the negative one says "再想想" in all three cases. A user who reads only the buttons can still tell which one sends the request.

The message includes `getTradeOrderNo()` and `getAmount()` because a bare "are you sure" does not help someone who touched the wrong row. The dialog covers part of the list, and with several similar orders the row underneath may not be obvious. The order number and the total are usually enough to notice a mistake. Both values come from the bean the listener already holds, so no further request is needed to fill the message.

Row reuse is worth checking, as a list row can be bound again to another order while the question is open, for instance when an earlier request finishes and the list reloads. The listeners capture `entity` and `map` as local values of one binding, and the `Runnable` captures the same ones. The order named in the message and the order acted on therefore stay the same even if the row beneath now shows something else.

Two fingers on two rows, or a quick double tap, could otherwise stack two dialogs. I keep the open dialog in a field, `mActionDialog`, and the helper returns early if one is still showing. The second tap is dropped rather than queued, which suits a question that the user has not answered yet. Once the first dialog closes, `isShowing` is false and the next tap opens a new one.

The field also serves the lifecycle. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. There is a second reason to close it sooner: the screen calls `refreshList` again on resume, so a question kept open across an absence would refer to an order whose status may have changed meanwhile. Dismissing in `onPause` covers both cases. `onDestroy` alone would deal with the leak but leave the stale question. Opening our own dialog does not pause the activity, so the prompt does not close itself. The cost is that the user must tap again after, say, the screen locks, which I find acceptable for this kind of action.

Dismissing must never count as agreement. The `Runnable` is attached only to the positive button, and the negative button has a null listener, so back, a tap outside and `onPause` all end without a request. I leave the dialog cancelable, since making people hunt for a button in order to decline would be the wrong way round.

Everything after agreement stays as it is: the same success toasts, the same reload, and for confirm receipt the same failure toast "确认收货失败" after `super.onFailure(e)`. Paying is left alone, since that button opens another screen and does not complete anything by itself. The callers I know of start this screen with a plain intent or by class name, and neither is affected. The header comment says when the three actions reload the list, so it should now also say that they ask first.

A test should pin down that a tap on each of the three buttons sends no request, that the positive button sends exactly one with the same arguments as today, and that declining, going back or pausing the activity sends none. It should also check that the message carries the number and total of the tapped order, and that a second tap while a dialog is showing does not open another. A useful extra case is reloading the list while the question is open and then agreeing, with the request still going to the order named in the dialog.

@@ -4,12 +4,14 @@
  * prebuilt ReqOrderList, and getOrderList sends that with the stored token. The response fills
  * mData, the list the adapter shares. The adapter's convert method builds each row from its order:
  * the goods views, the totals and a set of visible action buttons that depends on the status.
- * Cancel, delete and confirm call refreshList on success, and onResume also calls it. So each of
- * these reloads the tab that type currently names.
+ * Cancel, delete and confirm first ask the user through askBeforeAction and send their request only
+ * after agreement. They call refreshList on success, and onResume also calls it. So each of these
+ * reloads the tab that type currently names.
  */
 package com.taltarex.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,6 +125,11 @@
     private String token;
     private String  weChatPayNos;
 
+    /**
+     * The question last opened by askBeforeAction, or null when there is none. onPause closes it.
+     */
+    private AlertDialog mActionDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -300,15 +307,17 @@
                     });
                 });
                 holder.getTextView(R.id.tv_CancleOrder).setOnClickListener(v -> {
-                    // Reloads the current tab on success, so the cancelled order moves out of or
-                    // changes within the list.
-                    HttpHelper.cancelOrder(getApplicationContext(), map, new OnHttpListener<BaseResq>() {
-                        @Override
-                        public void onSuccess(BaseResq data) {
-
-                            refreshList();
-                            Toast.makeText(ActivityOrder.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                        }
+                    askBeforeAction("取消订单", "确定要取消该订单吗?", entity, () -> {
+                        // Reloads the current tab on success, so the cancelled order moves out of
+                        // or changes within the list.
+                        HttpHelper.cancelOrder(getApplicationContext(), map, new OnHttpListener<BaseResq>() {
+                            @Override
+                            public void onSuccess(BaseResq data) {
+
+                                refreshList();
+                                Toast.makeText(ActivityOrder.this, "取消订单成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     });
                 });
 
@@ -324,12 +333,14 @@
 
                 });
                 holder.getTextView(R.id.tv_DeleteOrder).setOnClickListener(v -> {
-                    HttpHelper.deleteOrder(getApplicationContext(), map, new OnHttpListener<BaseResq>() {
-                        @Override
-                        public void onSuccess(BaseResq data) {
-                            refreshList();
-                            Toast.makeText(ActivityOrder.this, "删除订单成功", Toast.LENGTH_SHORT).show();
-                        }
+                    askBeforeAction("删除订单", "确定要删除该订单吗?", entity, () -> {
+                        HttpHelper.deleteOrder(getApplicationContext(), map, new OnHttpListener<BaseResq>() {
+                            @Override
+                            public void onSuccess(BaseResq data) {
+                                refreshList();
+                                Toast.makeText(ActivityOrder.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     });
                 });
 
@@ -353,20 +364,22 @@
 
                 holder.getTextView(R.id.tv_confirm).setOnClickListener(v -> {
 
-                    // Confirm sends the id directly rather than the shared map; on success the
-                    // list reloads, as after cancel and delete.
-                    HttpHelper.receiveOrder(getApplicationContext(), String.valueOf(entity.getId()), new OnHttpListener<BaseResq>() {
-                        @Override
-                        public void onSuccess(BaseResq data) {
-                            refreshList();
-                            ActivityOrder.this.showToast("确认收货成功");
-                        }
-
-                        @Override
-                        public void onFailure(BaseException e) {
-                            super.onFailure(e);
-                            ActivityOrder.this.showToast("确认收货失败");
-                        }
+                    askBeforeAction("确认收货", "确定已经收到商品了吗?", entity, () -> {
+                        // Confirm sends the id directly rather than the shared map; on success the
+                        // list reloads, as after cancel and delete.
+                        HttpHelper.receiveOrder(getApplicationContext(), String.valueOf(entity.getId()), new OnHttpListener<BaseResq>() {
+                            @Override
+                            public void onSuccess(BaseResq data) {
+                                refreshList();
+                                ActivityOrder.this.showToast("确认收货成功");
+                            }
+
+                            @Override
+                            public void onFailure(BaseException e) {
+                                super.onFailure(e);
+                                ActivityOrder.this.showToast("确认收货失败");
+                            }
+                        });
                     });
 
 
@@ -484,6 +497,39 @@
         }
 
         refreshList();
+    }
+
+    /**
+     * Closes an open question without running its action. The list is reloaded on resume, so a
+     * question kept open until then could be about an order whose status has changed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user before an action that changes an order, and runs onAgreed only when the
+     * positive button is pressed. The message names the order by its number and total. A call made
+     * while another question is still showing is ignored.
+     */
+    private void askBeforeAction(String action, String question, RespOrderList.DataBean order, Runnable onAgreed) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        String message = question + "\n订单号:" + order.getTradeOrderNo() + "\n合计:¥" + order.getAmount();
+        // The positive button repeats the action name, because a plain "取消" would be ambiguous
+        // when the action itself is cancelling the order.
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAgreed.run())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void bindEvent() {
